When the camera refuses to start its preview, `startPreview` logs the error and returns at once. The picture mode and focus mode it overrode just for startup are never put back. The cached camera parameters keep those temporary values. Later reads report the wrong mode, and the next time the camera is opened it gets the wrong settings. The user's choices should survive a failed preview start.

Before starting the preview, `startPreview` changes some values on `params`. If the device reports the picture-mode flag and the current picture mode is above zero, the mode is forced to 0. If the focus mode is anything other than `autoValue`, it is forced to `autoValue`. The previous values are kept in `previousValue` and `pictureMode`. They are written back only after `this.camera.startPreview()` succeeds. When that call throws, the catch block logs `errorMessages[16]` and returns before the restore block runs.

The object being changed is not a throwaway copy. `params` comes from `getParameters()`, which probably returns the cached `this.parameters` field. So after a failed start, the cache itself holds the temporary values. Every later `getParameter(pictureModeKey)` sees index 0 and reports 100 instead of the mode the user set. The focus mode reads back as `autoValue`. `ensureOpen` also applies the cached parameters to a freshly opened camera, so the bad values spread to the next session.

Take an example. The user has picture mode index 2 and a non-auto focus mode, and the preview fails to start. Today the cache ends up with picture mode 0 and focus `autoValue`, and `getParameter(pictureModeKey)` answers 100. With the fix, both values are written back before returning. The cache again holds index 2 and the original focus mode. The getter then returns the parsed entry at index 2 of the supported list, as it did before the attempt. When startup succeeds, the outcome is the same as today.

I could copy the restore block into the catch, but then the same logic would live in two places. Instead I move it into a small private helper that takes `params`, `previousValue` and `pictureMode` and keeps the exact current logic. The helper compares against 0, skips when `pictureMode` is null or equals `autoValue`, and calls `camera.setParameters` only when something changed. Both the failure path and the success path call it. I put the helper at the end of the class so the restore logic stays in one place. The success path still lets a `RuntimeException` from `setParameters` escape, just as it does now, and still sets `previewing` afterwards.

On the failure path the camera may be in a state where `setParameters` itself throws. Today that path never calls `setParameters`, so a failed preview never throws out of `startPreview`. To keep it that way, I wrap the restoring call there in a catch for `RuntimeException` and log it the same way the `setPreviewDisplay` failure is logged. Even if that call throws, the cached object has already had its values put back in memory, because `params.set` runs before `setParameters`. That is the part that matters for later reads and reopening. A test should force `startPreview` to fail with a non-zero picture mode and a non-auto focus mode set. It should then check that `getParameters()` still returns those values and that `previewing` stays false.

@@ -372,27 +372,17 @@
             this.camera.startPreview();
          } catch (Exception e) {
             DebugLog.logError(errorMessages[16], e);
+            // The cached parameters must not keep the temporary values either.
+            try {
+               this.restorePreviewParameters(params, previousValue, pictureMode);
+            } catch (RuntimeException e2) {
+               DebugLog.logError(e2.getMessage(), e2);
+            }
             return;
          }
 
          // Restore the values that were changed only to start the preview.
-         boolean changed = false;
-         if(previousValue != 0) {
-            params.set(pictureModeKey, previousValue);
-            changed = true;
-         }
-
-         if(pictureMode != null) {
-            if(!pictureMode.equals(autoValue)) {
-               params.set(focusModeKey, pictureMode);
-               changed = true;
-            }
-         }
-
-         if(changed) {
-            this.camera.setParameters(params);
-         }
-
+         this.restorePreviewParameters(params, previousValue, pictureMode);
          this.previewing = true;
       }
    }
@@ -769,4 +759,24 @@
       return isGood != null?isGood.equals(Boolean.TRUE.toString()):false;
    }
 
+   // Puts back the picture mode and focus mode that startPreview overrode temporarily.
+   private void restorePreviewParameters(Camera.Parameters params, int previousValue, String pictureMode) {
+      boolean changed = false;
+      if(previousValue != 0) {
+         params.set(pictureModeKey, previousValue);
+         changed = true;
+      }
+
+      if(pictureMode != null) {
+         if(!pictureMode.equals(autoValue)) {
+            params.set(focusModeKey, pictureMode);
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.camera.setParameters(params);
+      }
+   }
+
 }
